In the loan calculator list, a row whose loan has no fee can show a balance that belongs to another loan. This happens when the row reuses a view holder that earlier displayed a loan with a fee, because the old amount stays in the balance column. Users then read a wrong money figure beside the right label and months.

A loan without a fee should always look the same, whether its row is new or reused: the balance column should show what the item layout gives it. Rows with a fee must keep their current output.

The fault is in how bind treats balanceText. It assigns dateText, monthText, interestAmountText and allAmountText on every call, but it assigns balanceText only when loan.fee is not null. When fee is null, nothing touches that view, and the existing comment says as much: it keeps whatever text it already shows. That would be harmless if a holder served only one loan. A RecyclerView holder is reused for different items as the list scrolls or refreshes, so "whatever it already shows" can be the previous loan's amount.

Take two loans, the first with a fee of 1500 and the second with a null fee, and bind them one after the other to the same holder. Under the present lines the first bind puts the formatted 1500 into balanceText. The second bind replaces the label and the months but skips the balance, so the second loan appears with 1500 beside it. If the second loan gets a fresh holder instead, the balance column shows the text that item_loan gives it. The same loan therefore looks different depending on scrolling history, which is the real defect.

The simplest cure is an else branch that sets an empty string. I decide against it because it might change rows that are correct today. A fresh row with a null fee currently shows the layout's own text for balanceTv, and that text may well be a dash or a similar placeholder. I have not checked the layout, and I would rather not have this class depend on the answer. Hard-coding a placeholder here has the same weakness, since it could drift away from the layout. Hiding the view would avoid the stale number too, but it could shift the other columns, and it is a visual decision that nobody has asked for.

Instead, the holder remembers the text that balanceText has when the holder is constructed, before any loan is bound to it, and a null fee puts that text back. The holder's init block is the natural place to read it, because the view has just been looked up there. This relies on the view coming straight from inflation, which is probably how the adapter creates it. I take the value with toString(), so the holder keeps a plain String and not a CharSequence that the TextView might own and change later. If the layout sets no text, the remembered value is an empty string, and a reused row simply goes blank.

With the same two loans, the first bind still shows the formatted 1500, through the same AppHelper.formatMoney call. The second bind now writes layoutBalanceText, so the 1500 disappears and the row matches a freshly created one. If the layout's text were "-", the second loan would show "-" in both situations. A fee of 0 is not null, so it still goes through formatMoney and is not treated as missing.

I put the two cases in a small private function, bindBalance, so that bind stays a flat sequence of assignments and the reason for the null case sits next to its code. The position of the balance step within bind does not change. The other money amounts keep their !! assertions, because a missing insuranceAmount or totalInterest is a different question from a fee that is allowed to be absent.

Callers should not notice anything beyond the corrected text. CalculatorFragment builds items with LoanItem(loan), and CalculatorJobsTest reads the loan back through getLoan(), and neither the constructor nor that property is affected. The holder gains one read-only property, and its existing view properties keep their names and types. The comment at the top of the file should also mention what a loan without a fee displays, since that is now a defined result and no longer an accident of reuse.

A test should bind one holder twice, first with a fee and then without, and check that the balance equals the text the view had before the first bind. Running it with a non-empty initial text matters, because otherwise it could not tell restoring the layout's text from clearing the view. A third bind with another fee should show that fee's formatted amount, which proves that restoring the text does not get in the way of later loans. Binding a null fee to a fresh holder should leave the initial text as it was.

@@ -2,7 +2,8 @@
  * Wraps one LoanRequest as a FlexibleAdapter row using the item_loan layout. The adapter gets a
  * LoanViewHolder from createViewHolder, which finds its text views once, then calls
  * bindViewHolder, which casts the holder and copies the loan's label, months and money amounts
- * into it. Equality and hash follow the wrapped LoanRequest.
+ * into it. A loan without a fee shows the balance text that the layout itself defines, also when
+ * its holder displayed another loan before. Equality and hash follow the wrapped LoanRequest.
  */
 package mn.slide.khaanbank.ui.calculator
 
@@ -40,16 +41,24 @@
     fun bind(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: LoanViewHolder?, position: Int, payloads: MutableList<Any>?) {
         holder!!.dateText.text = loan.label
         holder.monthText.text = "${loan.startMonth}"
-        // With a null fee the balance view is not written and keeps whatever text it already
-        // shows.
-        if (loan.fee != null) {
-            holder.balanceText.text = AppHelper.formatMoney(loan.fee!!)
-        }
+        bindBalance(holder)
 
         holder.interestAmountText.text = AppHelper.formatMoney(loan.insuranceAmount!!)
         holder.allAmountText.text = AppHelper.formatMoney(loan.totalInterest!!)
         holder.savedAmountText.text = AppHelper.formatMoney(loan.monthlyPayment!!)
         holder.dayText.text = "${loan.endMonth}"
+    }
+
+    /**
+     * Writes the balance view on every bind. Holders are recycled, so skipping the write for a
+     * null fee would leave the amount of the previously bound loan on screen.
+     */
+    private fun bindBalance(holder: LoanViewHolder) {
+        if (loan.fee != null) {
+            holder.balanceText.text = AppHelper.formatMoney(loan.fee!!)
+        } else {
+            holder.balanceText.text = holder.layoutBalanceText
+        }
     }
 
     fun newViewHolder(view: View?, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?): LoanItem.LoanViewHolder {
@@ -83,6 +92,12 @@
 
         val balanceText: TextView
 
+        /**
+         * Text of balanceText as the layout defines it, read before any loan is bound. Shown for
+         * loans without a fee.
+         */
+        val layoutBalanceText: String
+
 
         init {
             // view must be non-null and the layout must contain each id as a TextView, or !! or
@@ -94,6 +109,8 @@
             savedAmountText = view.findViewById<View>(R.id.savedAmountTv) as TextView
             allAmountText = view.findViewById<View>(R.id.allAmountTv) as TextView
             balanceText = view.findViewById<View>(R.id.balanceTv) as TextView
+            // Copied to a String, so that later writes to the view cannot change it.
+            layoutBalanceText = balanceText.text.toString()
         }
 
     }
